Scheduling more than one local notification does not work today. Every call to schedule a notification replaces whatever was already queued, so only the most recently scheduled one ever fires. Cancelling a single notification by its id also cancels the one pending alarm, even if that alarm belongs to a different id. Games that queue several reminders, such as an energy refill and a daily bonus, need each notification id to be scheduled and cancelled on its own. Cancelling everything should still clear every queued notification, including ones queued before the app was restarted.

Right now sendNotification builds the notification and packs it into an intent aimed at NotificationReceiver, together with the notification id. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then arms an ELAPSED_REALTIME_WAKEUP alarm with it. The comment above that block already spells out what follows. The PendingIntent match ignores extras, so every call produces the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, and setting an alarm for an equal PendingIntent replaces the pending one. The notification id is carried along as an extra, but it has no part in deciding which alarm is which.

On the cancel side, cancelNotificationAlarm rebuilds the same component intent with request code 0 and cancels it. Both cancelNotification and cancelAllNotifications call it. The Javadoc on cancelNotification admits the consequence: it cancels "the one pending alarm, even when that alarm was scheduled for a different id". So the API takes an id, but alarms are effectively a single global slot.

A concrete case shows the cost. Suppose Unity schedules id 1 with delay 60 and then id 2 with delay 120. Under the present lines the second call updates the shared PendingIntent's extras to carry id 2 and re-arms the alarm for 120 seconds from now. Nothing fires at 60 seconds, and only notification 2 appears. If Unity then calls cancelNotification(1), expecting notification 2 to survive, it instead cancels the alarm that carries notification 2.

The fix follows from how PendingIntent identity works. The request code is part of the match, so I use the notification id as the broadcast request code. Each id then gets its own PendingIntent and its own alarm. Re-scheduling the same id still replaces only that id's extras and alarm, which is the natural behaviour for something like "refill energy in N seconds". With the new lines, the example above yields two alarms, one at 60 seconds carrying id 1 and one at 120 seconds carrying id 2. cancelNotification(1) clears only the first.

The code itself suggests an alternative: keep request code 0 and vary the intent's data URI or action per id. That works too, but it changes the intent NotificationReceiver sees, and a receiver filtered or written against a plain component intent might care. The request code is invisible to the receiver, and the extras NOTIFICATION_ID and NOTIFICATION stay exactly as they are. So the receiver side needs nothing. Another option would be a counter-based request code, but then cancelling by notification id would need a mapping from id to code. Using the id directly makes that mapping the identity.

Cancelling a single id is then easy. cancelNotificationAlarm takes the id, rebuilds the component intent with that id as request code, and cancels the alarm. I also switch the lookup from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. The old flag would create a fresh, empty PendingIntent whenever none existed, just to cancel it. With one slot that hardly mattered, but now cancelAllNotifications may look up many ids. With FLAG_NO_CREATE a null return simply means nothing is pending for that id, and the method returns early. When one does exist I cancel the alarm and then the PendingIntent itself, so a later lookup for the same id no longer finds a stale record. The catch block and its log text stay as they are.

cancelAllNotifications is the harder part. AlarmManager has no way to cancel "every alarm for this receiver". With one slot, one cancel sufficed. With per-id alarms the facade has to know which ids it scheduled. An in-memory static set would be simplest. But appTerminate kills the process outright, and the alarms outlive it, because they are what shows notifications while the game is closed. After a restart an in-memory set would be empty, and cancelling all would leave earlier alarms armed. So I keep the scheduled ids in a private SharedPreferences file as a string set. sendNotification records the id after arming the alarm. cancelNotification removes it. cancelAllNotifications cancels the alarm for every recorded id and then removes the whole key. This is new stored data private to the plugin; nothing existing reads or writes it.

The set is not pruned when an alarm fires, since NotificationReceiver probably does not know about it and I am leaving the receiver alone. Fired ids can therefore linger in the set. That is harmless. With FLAG_NO_CREATE, cancelAllNotifications finds no PendingIntent for a fired id, skips it, and then clears the whole set anyway. The set can only grow to the number of distinct ids the game uses, which is small for this kind of API. Entries that fail to parse as integers are logged and skipped rather than breaking cancelAllNotifications. The plugin only ever writes String.valueOf of an int, but the preferences file is still a place I would rather read defensively.

The ids are ints, and any int, negative or zero, is a valid request code. So no id needs special handling. Id 0 keeps request code 0, so a caller that only ever used id 0 sees exactly the old behaviour. The content intent from PendingIntent.getActivity keeps request code 0. It carries no extras and just reopens the activity, so sharing it across notifications is correct.

The rest of the class needs a few small things. It needs imports for SharedPreferences, HashSet and Set, and two private constants for the preferences file name and the key. The comment above the PendingIntent block is now false and must describe per-id replacement. The Javadocs of sendNotification, cancelNotificationAlarm and cancelNotification must drop the single-slot wording. cancelAllNotifications gets a short Javadoc saying it reaches ids scheduled before a restart. Public signatures stay the same, so Unity-side calls such as cancelNotification(7) and cancelAllNotifications() compile and behave as before when nothing is scheduled. With nothing pending, FLAG_NO_CREATE returns null and no alarm call is made. sendNotification still returns false only on a JSON parse error.

One caller-visible difference is intended and should be named. Scheduling a second notification with a different id no longer discards the first. Cancelling one id no longer cancels another id's alarm. Anything that relied on "the latest schedule wins" across different ids would now see both notifications fire. Re-using a single id keeps the old replace semantics.

A test should schedule two different ids and assert that the shadow alarm manager holds two scheduled alarms with the right trigger times. It should then cancel one id and assert that exactly the other remains. It should schedule the same id twice and assert only one alarm, with the later time, is pending. It should also check that cancelAllNotifications leaves no alarms and empties the stored id set. A last case should schedule an id, build a fresh MainFacade to stand in for a restart, call cancelAllNotifications, and show the earlier alarm is gone. That pins down the reason for persisting the ids at all.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +47,9 @@
 import com.zaltatra.library.model.ShareData;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainFacade {
     // Singleton Instance
     private static Activity mainActivity;
@@ -65,6 +69,11 @@
     private ServiceConnection serviceConnection;
 
     private static Gson GSON;
+
+    // Ids of scheduled notification alarms are kept here, so cancelAllNotifications can still
+    // reach alarms armed before the process was killed and restarted.
+    private static final String NOTIFICATION_PREFS = "com.zaltatra.library.notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     /**
      * Only the first call, on any instance, sets the static activity and Gson. The permission
@@ -215,8 +224,10 @@
     /**
      * Builds the notification now, but only posts it after delay seconds. It puts the built
      * notification and its id into a broadcast to NotificationReceiver and arms an alarm for that
-     * broadcast. Tapping the notification reopens the activity's class. Returns false only on a
-     * JSON parse error.
+     * broadcast. Each notification id keeps its own alarm, so notifications with different ids
+     * can be pending at the same time, and scheduling an id again replaces only that id's alarm.
+     * Tapping the notification reopens the activity's class. Returns false only on a JSON parse
+     * error.
      */
     public boolean sendNotification(String param) {
         Log.d(getClass().getSimpleName(), "sendNotification: " + param);
@@ -258,19 +269,21 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Every call uses request code 0 and the same receiver component, so every call yields the
-        // same PendingIntent (extras are not part of the match). FLAG_UPDATE_CURRENT then replaces
-        // its extras with this notification. Setting an alarm for an equal PendingIntent replaces
-        // the one already pending, so only the latest scheduled notification stays queued.
+        // The notification id is used as the request code, so each id yields its own PendingIntent
+        // (extras are not part of the match). Scheduling the same id again makes
+        // FLAG_UPDATE_CURRENT replace that id's extras, and setting an alarm for an equal
+        // PendingIntent replaces that id's pending alarm. Alarms for other ids stay queued.
+        int notificationId = data.getNotificationId();
         Intent notificationIntent = new Intent(getMainActivity().getApplicationContext(), NotificationReceiver.class);
-        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, data.getNotificationId());
+        notificationIntent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NotificationReceiver.NOTIFICATION, mBuilder.build());
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(getMainActivity().getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(getMainActivity().getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is in seconds and the alarm clock counts milliseconds since boot; for example,
         // delay 5 fires 5000 ms after now. The WAKEUP type also fires while the device sleeps.
         long futureInMillis = SystemClock.elapsedRealtime() + data.getDelay() * 1000;
         AlarmManager alarmManager = (AlarmManager) getMainActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, notificationPendingIntent);
+        rememberScheduledNotificationId(notificationId);
 
         return true;
     }
@@ -294,24 +307,64 @@
     }
 
     /**
-     * Rebuilds an intent equal to the one sendNotification schedules (same component, request code
-     * 0), so the pending alarm is matched and cancelled whatever notification it carries. A
-     * failure is only logged.
-     */
-    private void cancelNotificationAlarm() {
+     * Rebuilds an intent equal to the one sendNotification schedules for this id (same component,
+     * request code equal to the id), so that id's pending alarm is matched and cancelled whatever
+     * notification it carries. FLAG_NO_CREATE keeps the lookup from creating a PendingIntent when
+     * nothing is pending for the id. A failure is only logged.
+     */
+    private void cancelNotificationAlarm(int notificationId) {
+        Intent notificationIntent = new Intent(getMainActivity().getApplicationContext(), NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMainActivity().getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getMainActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(getMainActivity().getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getMainActivity().getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "AlarmManager update was not canceled. " + e.toString());
         }
     }
 
-    /**
-     * Removes a notification already shown with this id and also cancels the one pending alarm,
-     * even when that alarm was scheduled for a different id.
+    private SharedPreferences notificationPrefs() {
+        return getMainActivity().getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids scheduled through sendNotification and not cancelled since. Ids whose alarm has already
+     * fired may still be listed; cancelling them finds nothing pending and is harmless.
+     */
+    private Set<Integer> scheduledNotificationIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String stored : notificationPrefs().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                Log.d(getClass().getSimpleName(), "invalid scheduled notification id : " + stored);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberScheduledNotificationId(int notificationId) {
+        SharedPreferences prefs = notificationPrefs();
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    private void forgetScheduledNotificationId(int notificationId) {
+        SharedPreferences prefs = notificationPrefs();
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(notificationId))) {
+            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    /**
+     * Removes a notification already shown with this id and cancels the alarm pending for the same
+     * id. Alarms scheduled for other ids stay queued.
      */
     public void cancelNotification(int notificationId) {
         Log.d(getClass().getSimpleName(), "cancelNotification: " + notificationId);
@@ -319,16 +372,24 @@
         NotificationManager notificationManager = (NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
 
-        cancelNotificationAlarm();
-    }
-
+        cancelNotificationAlarm(notificationId);
+        forgetScheduledNotificationId(notificationId);
+    }
+
+    /**
+     * Removes every notification already shown and cancels the pending alarm of every id that
+     * sendNotification recorded, including ids scheduled before the process was restarted.
+     */
     public void cancelAllNotifications() {
         Log.d(getClass().getSimpleName(), "cancelAllNotifications");
 
         NotificationManager notificationManager = (NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        cancelNotificationAlarm();
+        for (int notificationId : scheduledNotificationIds()) {
+            cancelNotificationAlarm(notificationId);
+        }
+        notificationPrefs().edit().remove(KEY_SCHEDULED_IDS).apply();
     }
 
     /**
